The failure codes are only checked for the store lookup. Nothing shows that a login also reports -100 when the server is down, or -200 when the reply is not JSON. The -100 case checks only the code, even though the header says the exception arrives as msg.obj. The HTML test also leaves the mall.server property pointing at a server it has just stopped. Any later test in the same run may then talk to a dead port.

Wanted: both failure codes are covered for both kinds of call, and the -100 reply carries its exception. Once the HTML server is gone, the address points at the test server again, and a test pins that down.

Today every call goes through one of two paths. nearByStore starts the store lookup, waits until the handler fills the reply slot and returns the message. The login in the first test is written out inline: the test clears the slot by hand, starts the call and waits. Both failure tests use nearByStore only. So the whole -100 and -200 contract rests on the store service. The member service's login is only seen on its success-shaped path, the rejection that gives what 1.

The header says the parsed DataResult, or the exception, travels as msg.obj. The -200 test checks that: it asserts msg.obj is an Exception. The -100 test checks only msg.what. A service that reported -100 with a null obj, or with a leftover DataResult, would pass. That gap is real in the lines as they stand.

The property handling is the other problem. aReplyThatIsNotTheJsonIsMinus200 calls System.setProperty("mall.server", ...) with the second server's port. Its finally block then stops that server but never touches the property again. The existing test relies on the property being read when a call is made, since it sets it just before calling. So the property probably also decides where the next test's calls go. After this test, that is a loopback port with nothing behind it. Unless the base class resets the property before each test, which I would still have to check, a test that happens to run later could see -100 where it expects 0, for a reason that has nothing to do with it.

I want a single way of making a call that always clears the slot first. The manual clearing in the first test exists because the wait would otherwise end at once on the store reply still held. That is easy to forget when a second call is added to a test. So replyTo takes the call as a Runnable. It sets reply[0] to null, runs the call, waits with the same waitFor condition as now, and returns the message. nearByStore becomes a one-line use of it, and a new login helper does the same for the member service. The first test then reads as two calls, and the comment about clearing moves to where the clearing happens. The header's sentence about clearing before a second call changes to say that every call clears the slot before it starts.

For the second server I considered copying the setup block into a new login test. That would duplicate the HttpServer setup and the property handling, including a restore that is easy to get subtly wrong twice. Instead, againstAnHtmlServer takes the calls to make. It creates the server on port 0 and starts it, notes the previous value of mall.server and points the property at the new port. It runs the calls inside try and restores everything in finally. The restore has two cases. If there was no previous value, the property is cleared with System.clearProperty, because setProperty rejects a null value. Otherwise the old value goes back. The server is still stopped in finally, so its port is freed even when an assertion inside the calls fails. The assertions are AssertionErrors, which pass through a Runnable without any wrapping. The helper itself declares throws Exception because HttpServer.create throws IOException, just as the test method does today.

With that in place, the new cases are straightforward. noAnswerIsMinus100 keeps its -100 check and adds the assertion that msg.obj is an Exception, matching the header and the -200 test. aLoginWithNoAnswerIsMinus100Too stops the server and expects the same pair from a login. aLoginThatGetsNoJsonIsMinus200Too runs a login against the HTML server and expects -200 with an exception. The login uses the number the first test already uses, so it stays a call the test server knows. No check is dropped: every assertion in the store tests stays, and some gain a neighbour.

To pin the restore, the store -200 test makes one more call after againstAnHtmlServer returns and expects what 0. Take this run: the HTML server listens on some port p, and mall.server becomes http://127.0.0.1:p. The store call there gets "<html>busy</html>" and reports -200 with an exception. Under the present lines the property would still hold http://127.0.0.1:p after the server stops. Probably a follow-up call would then fail to connect and report -100. With the new lines the property holds the test server's address again, so the same store call parses the reply and reports 0. This assumes the previous value of mall.server, or its absence, leads to the test server. That is probably how the base class wires it, since the first test reaches the server without setting anything.

A second example is the first test's login. Today the comment and the hand-written reply[0] = null carry the correctness of the wait. If someone removed that line, waitFor would end at once and reply[0].what would be 0 from the store call, so assertEquals(1, ...) would fail for the wrong reason. Through replyTo, the login always waits on its own reply. msg.what is 1 and the DataResult's message is non-empty, exactly as asserted now.

On edge cases: replyTo waits only for the first message after clearing. If a service ever posted twice, a late second message could overwrite the slot after the return. The tests read the returned reference, not the slot, so a later overwrite does not change what they already asserted. The handler still copies the message with Message.obtain, so the returned message is not recycled under the test. Stopping the main server in the two -100 tests is unchanged in kind. The base class presumably starts a fresh one per test, as the existing test already relies on.

What these tests pin down is that both services share the reporting contract: 0 or 1 with a DataResult from a real reply, -100 with an exception when nothing answers, and -200 with an exception when the answer is not JSON. They also pin that the HTML test leaves the address as it found it, so test order no longer matters for the calls that follow.

@@ -1,9 +1,10 @@
 /*
  * Tests how service calls report back to a Handler: the reply's result code arrives as msg.what
  * and the parsed DataResult, or the exception, as msg.obj. Each call is asynchronous, so every
- * test waits until the handler has filled the shared reply slot. Before a second call in the same
- * test the slot is cleared again. The two failure codes are checked with the test server stopped
- * and with a second local server that answers with something other than JSON.
+ * test waits until the handler has filled the shared reply slot. Every call clears the slot before
+ * it starts. The two failure codes are checked for a store call and for a login, with the test
+ * server stopped and with a second local server that answers with something other than JSON; the
+ * server address is put back once that second server is done.
  */
 package com.melvirio.mall.proxy;
 
@@ -41,11 +42,56 @@
         }
     };
 
-    private Message nearByStore() {
-        RemoteClient.getInstance().getStoreService().getNearByStore(116.3975, 39.9087, handler);
+    /**
+     * Clears the reply slot, starts the call and waits for its reply, so that a second call in a
+     * test never ends its wait on the reply of the first.
+     */
+    private Message replyTo(Runnable call) {
+        reply[0] = null;
+        call.run();
         // The call answers on the looper later, so the test runs until the slot is set.
         waitFor(() -> reply[0] != null);
         return reply[0];
+    }
+
+    private Message nearByStore() {
+        return replyTo(() -> RemoteClient.getInstance().getStoreService().getNearByStore(116.3975, 39.9087, handler));
+    }
+
+    private Message login(String account) {
+        return replyTo(() -> RemoteClient.getInstance().getMemberService().login(account, "000000", "imei", handler));
+    }
+
+    /**
+     * Runs the calls against a second loopback server that answers every request with an HTML
+     * page, with the mall.server property pointed at it only while the calls run.
+     */
+    private void againstAnHtmlServer(Runnable calls) throws Exception {
+        // Port 0 lets the system pick a free loopback port, read back below.
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] body = "<html>busy</html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        // Points the mall.server property at the second server, so the calls get its HTML page;
+        // the value it had is kept to be put back.
+        String previous = System.getProperty("mall.server");
+        System.setProperty("mall.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        try {
+            calls.run();
+        } finally {
+            // Put back so that later calls reach the test server, not this stopped one.
+            if (previous == null) {
+                System.clearProperty("mall.server");
+            } else {
+                System.setProperty("mall.server", previous);
+            }
+            // Stopped in finally so its port is freed even when an assertion fails.
+            other.stop(0);
+        }
     }
 
     @Test
@@ -54,15 +100,11 @@
         assertEquals(0, msg.what);
         assertEquals("BJ001", ((DataResult<StoreInfo>) msg.obj).getData().getStoreCode());
 
-        // Cleared so that the wait below ends on the login's reply, not on the store reply still
-        // held here.
-        reply[0] = null;
         // A login the server rejects: the code becomes what 1, and the message from the server is
-        // not empty.
-        RemoteClient.getInstance().getMemberService().login("13800000009", "000000", "imei", handler);
-        waitFor(() -> reply[0] != null);
-        assertEquals(1, reply[0].what);
-        assertTrue(((DataResult<?>) reply[0].obj).getMessage().length() > 0);
+        // not empty. login clears the slot first, so the wait ends on its own reply.
+        msg = login("13800000009");
+        assertEquals(1, msg.what);
+        assertTrue(((DataResult<?>) msg.obj).getMessage().length() > 0);
     }
 
     @Test
@@ -75,32 +117,39 @@
 
     @Test
     public void noAnswerIsMinus100() {
-        // With the server stopped nothing answers, and the call reports -100 instead of hanging.
+        // With the server stopped nothing answers, and the call reports -100 instead of hanging;
+        // the exception takes the place of the DataResult.
         server.stop();
-        assertEquals(-100, nearByStore().what);
+        Message msg = nearByStore();
+        assertEquals(-100, msg.what);
+        assertTrue(msg.obj instanceof Exception);
+    }
+
+    @Test
+    public void aLoginWithNoAnswerIsMinus100Too() {
+        server.stop();
+        Message msg = login("13800000009");
+        assertEquals(-100, msg.what);
+        assertTrue(msg.obj instanceof Exception);
     }
 
     @Test
     public void aReplyThatIsNotTheJsonIsMinus200() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back below.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        // Points the mall.server property at the second server, so the next call gets its HTML
-        // page.
-        System.setProperty("mall.server", "http://127.0.0.1:" + other.getAddress().getPort());
-        try {
+        againstAnHtmlServer(() -> {
             Message msg = nearByStore();
             assertEquals(-200, msg.what);
             assertTrue(msg.obj instanceof Exception);
-        } finally {
-            // Stopped in finally so its port is freed even when an assertion fails.
-            other.stop(0);
-        }
+        });
+        // With the address put back, the same call reaches the test server and is parsed again.
+        assertEquals(0, nearByStore().what);
+    }
+
+    @Test
+    public void aLoginThatGetsNoJsonIsMinus200Too() throws Exception {
+        againstAnHtmlServer(() -> {
+            Message msg = login("13800000009");
+            assertEquals(-200, msg.what);
+            assertTrue(msg.obj instanceof Exception);
+        });
     }
 }
